A shoved mob in the toilet brawl has no memory of who shoved it. The cooldown comment says the victim "may elbow back first", but when it next elbows it picks the nearest seated mob. That is often an innocent bystander, and the mob that actually shoved it gets away.

A mob knocked off its seat should hold a grudge against its shover for one minute (1200 ticks). While the grudge lasts, if the shover is seated within twice the brawl radius, it is the target, and the payback shove hits harder. Payback settles the score and must not start an endless feud.

Today `elbow` knocks the victim off its seat, writes `TAG_UNSEATED_UNTIL`, gives the victim an elbow cooldown of half the attacker's, and stores nothing about who did it. The next time the victim wants a toilet and its cooldown has passed, `tick` calls `findRival`. That method keeps every live, non-player mob riding a live `SeatEntity` inside the box inflated by the radius, then takes the one with the smallest `m_20280_`. The half cooldown on the victim reads like an invitation to retaliate, but nothing steers the retaliation. Whoever happens to sit closest takes the hit.

Here is an example with radius 4. Mob A shoves B off a seat. A later sits down 3 blocks from B, while a bystander C sits 1 block away. When B's turn comes, `findRival` compares squared distances 9 and 1 and elbows C. If A sits 6 blocks away instead, A is not even inside the inflated box, so B can never reach it.

I want B to remember A. When B is knocked off its seat, I write A's UUID under a new `veltatix:grudge` key and an expiry tick under `veltatix:grudge_until` into B's persistent data. I use a UUID rather than the numeric entity id because persistent data outlives chunk unloads and restarts, and entity ids do not. The expiry follows the same rule as `isUnseated`: the grudge counts only while the stored tick is strictly later than the game time. If the shove happens at tick 1000, the grudge lasts until 2200, so tick 2199 still counts and tick 2200 does not. The duration is a fixed 1200 ticks. I am not touching the config class, and a minute is long enough for B's cooldown to run out and B to find A again.

A small public helper reads the grudge. It returns null when there is no UUID or the expiry has passed. `findRival` uses it first. When a grudge is active, I run a separate query over a box inflated by twice the radius, keeping only the entity whose UUID matches and which passes the same seated-rival test. If that finds A, B elbows A, whatever else is nearer. If A is dead, unloaded, standing, or out of reach, the list is empty and the search falls through to the ordinary nearest-rival query. That query keeps its original box and strict tie-breaking, so for mobs without a grudge nothing changes.

I considered a single widened query that drops non-grudge rivals beyond the radius. The original rule is a box, not a sphere, and I would have to redo that box test by hand to keep ordinary behaviour identical. Two queries, the first only for mobs that hold a grudge, keep the old path exactly as it is. To avoid writing the rival conditions twice, I move the lambda body into a private `isSeatedRival` check and use it in both queries. The conditions themselves stay the same: not self, not a player, alive, riding a `SeatEntity` that is alive.

In the example above, B now elbows A in both cases: A at 3 blocks beats C at 1, and A at 6 blocks lies inside the 8-block grudge box.

In `elbow` I work out at the start whether this shove is revenge: the attacker holds an active grudge and its UUID equals the victim's. Revenge changes three things. First, the push is scaled by 1.0 instead of 0.75, so an offset of (3, 0, 4) becomes a push of (0.6, 0, 0.8) instead of (0.45, 0, 0.6). The vertical 0.42 stays the same. I name both scales as constants and extend the example comment to cover the revenge case. Second, the attacker's grudge is settled by writing the current tick as its expiry, which the helper already treats as over. Reusing the expiry rule is simpler than deleting the key, and the leftover UUID does no harm. Third, the victim of a revenge shove does not gain a grudge in return.

That third point decides whether this is a brawl or an endless loop. If every shove created a grudge, A and B would keep targeting each other across the whole map, each reaching twice the normal distance, for as long as either wanted a toilet. With the rule, A shoves B, B shoves A back harder, and it ends there. A keeps any grudge it holds against some third mob, because I only write the victim's grudge tags on a non-revenge shove. The victim's grudge is written only inside the `wasSeated` branch, next to the unseated mark, so a mob that somehow lost its seat before the shove landed holds no grudge. If a mob is shoved by two different mobs in turn, the later shover overwrites the earlier one. Remembering only the most recent offender seems right.

Players cannot end up as grudge targets. `tick` returns early for players, so they never elbow anyone, and `isSeatedRival` excludes them anyway. A grudge can never name the holder itself, because attacker and victim are always different entities.

Callers are unaffected. The seek logic only asks `isUnseated`, whose body and boundary I leave alone, and the poop manager calls `tick` with the same arguments and result. The two existing tags keep their names and long values. The grudge data only adds keys, so existing saves load fine: a missing UUID simply means no grudge. The new tag names and the helper are public so other brawl-related code can read them. The existing constants keep their names and values, and I adjust no comment about them. The "both tags" note on the unseated tag still describes the cooldown and unseated pair that precede it.

Tests should pin down the following. A grudge holder picks its seated shover over a nearer seated bystander. The shover is found out to twice the radius but not beyond. The grudge is active at 1199 ticks after the shove and gone at exactly 1200. A revenge shove pushes with magnitude 1.0 and clears the attacker's grudge. The victim of a revenge shove holds no grudge afterwards. And a mob with no grudge, or with an expired one, still picks the nearest seated rival, first found on ties, exactly as before.

@@ -5,6 +5,7 @@
 import com.veltatix.registry.ModSounds;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +28,25 @@
      * Both tags hold absolute game ticks in the entity's persistent data.
      */
     public static final String TAG_UNSEATED_UNTIL = "veltatix:unseated_until";
+    /** UUID of the mob that last knocked this one off its seat. */
+    public static final String TAG_GRUDGE = "veltatix:grudge";
+    /** Absolute game tick from which the grudge in {@link #TAG_GRUDGE} no longer counts. */
+    public static final String TAG_GRUDGE_UNTIL = "veltatix:grudge_until";
+    /** How long a shoved mob holds a grudge against its shover, in ticks. */
+    private static final long GRUDGE_TICKS = 1200;
+    /** A grudge reaches this many times the brawl radius. */
+    private static final double GRUDGE_REACH = 2.0;
+    private static final double PUSH = 0.75;
+    private static final double REVENGE_PUSH = 1.0;
+
+    /** The mob this one holds a grudge against, or null if it holds none or the grudge has run out. */
+    public static UUID grudgeTarget(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128403_(TAG_GRUDGE)) return null;
+        // Same rule as isUnseated: the grudge is over from the stored tick on.
+        if (data.m_128454_(TAG_GRUDGE_UNTIL) <= entity.m_9236_().m_46467_()) return null;
+        return data.m_128342_(TAG_GRUDGE);
+    }
 
     /** Whether a mob was recently knocked off its seat and is still within its unseated time. */
     public static boolean isUnseated(LivingEntity entity) {
@@ -55,15 +75,27 @@
         return true;
     }
 
+    /** Only live non-player mobs other than self riding a live seat count as rivals. */
+    private static boolean isSeatedRival(LivingEntity self, LivingEntity o) {
+        return o != self
+                && !(o instanceof Player)
+                && o.m_6084_()
+                && o.m_20202_() instanceof SeatEntity
+                && o.m_20202_().m_6084_();
+    }
+
     private static LivingEntity findRival(ServerLevel level, LivingEntity self) {
         double radius = Math.max(1.0, MemeConfig.INSTANCE.toiletBrawlRadius.get());
-        // Only non-player mobs riding a live seat count as rivals.
+        UUID grudge = grudgeTarget(self);
+        if (grudge != null) {
+            // The mob we hold a grudge against beats any nearer rival and is sought farther away.
+            List<LivingEntity> grudged = level.m_6443_(LivingEntity.class,
+                    self.m_20191_().m_82400_(radius * GRUDGE_REACH),
+                    o -> grudge.equals(o.m_20148_()) && isSeatedRival(self, o));
+            if (!grudged.isEmpty()) return grudged.get(0);
+        }
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, self.m_20191_().m_82400_(radius),
-                o -> o != self
-                        && !(o instanceof Player)
-                        && o.m_6084_()
-                        && o.m_20202_() instanceof SeatEntity
-                        && o.m_20202_().m_6084_());
+                o -> isSeatedRival(self, o));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity o : nearby) {
@@ -75,6 +107,10 @@
     }
 
     private static void elbow(ServerLevel level, LivingEntity attacker, LivingEntity victim, long now) {
+        // A revenge elbow pays back the mob that last knocked the attacker off its seat.
+        UUID grudge = grudgeTarget(attacker);
+        boolean revenge = grudge != null && grudge.equals(victim.m_20148_());
+
         // Negative damage clamps to 0; at 0 the hurt call is skipped but the shove and unseating
         // still happen.
         float damage = (float) Math.max(0.0, MemeConfig.INSTANCE.toiletBrawlDamage.get());
@@ -91,6 +127,12 @@
             // An unseated time of 0 stores now, which isUnseated already treats as over.
             long unseated = Math.max(0, MemeConfig.INSTANCE.toiletBrawlUnseatedTicks.get());
             victim.getPersistentData().m_128356_(TAG_UNSEATED_UNTIL, now + unseated);
+            // The victim remembers who shoved it, unless this shove was itself revenge: that settles
+            // the score instead of starting a new grudge.
+            if (!revenge) {
+                victim.getPersistentData().m_128362_(TAG_GRUDGE, attacker.m_20148_());
+                victim.getPersistentData().m_128356_(TAG_GRUDGE_UNTIL, now + GRUDGE_TICKS);
+            }
         }
 
         // Shove them away from where they were sitting, or from the attacker if they had no seat.
@@ -102,8 +144,9 @@
         if (push.m_82556_() < 1.0E-4) {
             push = new Vec3(attacker.m_217043_().m_188500_() - 0.5, 0.0, attacker.m_217043_().m_188500_() - 0.5);
         }
-        // E.g. an offset of (3, 0, 4) becomes (0.6, 0, 0.8), then a push of (0.45, 0, 0.6).
-        push = push.m_82541_().m_82490_(0.75);
+        // E.g. an offset of (3, 0, 4) becomes (0.6, 0, 0.8), then a push of (0.45, 0, 0.6); a revenge
+        // elbow pushes harder, giving (0.6, 0, 0.8).
+        push = push.m_82541_().m_82490_(revenge ? REVENGE_PUSH : PUSH);
         victim.m_5997_(push.f_82479_, 0.42, push.f_82481_);
         victim.f_19864_ = true; // send the new motion to clients
 
@@ -112,6 +155,10 @@
         // The attacker's cooldown is at least 20 ticks and the victim's half of it, e.g. config 60
         // gives 60 and 30 and config 5 gives 20 and 10, so the victim may elbow back first.
         victim.getPersistentData().m_128356_(TAG_ELBOW_COOLDOWN, now + cooldown / 2);
+        if (revenge) {
+            // The score is settled, so the attacker's grudge ends now.
+            attacker.getPersistentData().m_128356_(TAG_GRUDGE_UNTIL, now);
+        }
 
         level.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.6,
                 victim.m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
